The fans list and the followed-users list share one set of paging state, so loading more of one list right after paging the other continues from the wrong page. The first load after switching should start from the beginning. The screen should also be able to refresh or load more of whichever list is showing, without tracking which one that is.

Both getMyFans and getMyFollow go through the same doPagination(reload) call and then read getPageNo() and getPageSize() from the PagePresenter base. That paging state belongs to the presenter, not to either list. The presenter does not record which list the current page number refers to. With reload set to false, doPagination probably moves the page number forward from wherever the last request left it. It does not matter whether that request was for fans or for follows. The result then goes to obtainFansList or obtainFollowList with reload false, which probably appends to whatever that list already holds.

An example. The user opens the follow list with getMyFollow(true), which requests page one, and scrolls so that getMyFollow(false) requests the next page. They then switch to fans, and the fragment scrolls that list with getMyFans(false). Today doPagination(false) probably advances to the following page number, so the fans request skips the first pages and gets appended to a fans list that may not exist yet. With the change, getMyFans sees that the last list paged was not fans and calls itself once with reload true. It requests the first page and obtainFansList receives it with reload true. A later getMyFans(false) then pages normally, because the recorded list is now fans.

I record the list being paged in an int field with two constants for fans and follow. The zero value means nothing has been loaded yet. At the top of each method, if reload is false and the recorded list is a different one, the method calls itself with true and returns. Otherwise it records its own list and carries on as before. This keeps the final reload parameter that the anonymous subscribers capture, so nothing inside the subscribe chain changes. Another approach would be two separate page counters, but the counters live in PagePresenter and doPagination, so the presenter cannot split them. Forcing a reload is the only safe reset it controls.

A new public method, loadCurrentList(reload), sends the call to whichever list was last requested. Callers such as SearchUserFragment can then handle pull-to-refresh and load-more without keeping their own note of the active tab. Before any list has been requested it does nothing, because guessing a list there would show the wrong one.

Existing calls with reload true behave exactly as before, apart from recording the list type. Calls with reload false on the same list as the last call also behave as before. The only visible difference is the first non-reload call after switching lists, which becomes a reload. Tests should cover four cases: getMyFollow(true) then getMyFans(false) ends up requesting the first page with reload true. Two consecutive getMyFans(false) calls after a fans reload still advance the page. loadCurrentList does nothing on a fresh presenter. loadCurrentList(false) after getMyFollow(true) pages the follow list.

@@ -19,7 +19,24 @@
 
 public class SearchUserPresenter extends PagePresenter<SearchUserView> {
 
+    private static final int LIST_FANS = 1;
+    private static final int LIST_FOLLOW = 2;
+
     private CircleApi circleApi;
+
+    /** 当前分页所对应的列表，0 表示尚未加载 */
+    private int currentList;
+
+    /**
+     * 刷新或继续加载当前正在显示的列表（粉丝或关注），尚未加载过任何列表时不做处理
+     */
+    public void loadCurrentList(boolean reload) {
+        if (currentList == LIST_FANS) {
+            getMyFans(reload);
+        } else if (currentList == LIST_FOLLOW) {
+            getMyFollow(reload);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -36,6 +53,12 @@
      * 获取我的粉丝
      */
     public void getMyFans(final boolean reload) {
+        // The page number is shared with the follow list, so switching lists starts from the first page.
+        if (!reload && currentList != LIST_FANS) {
+            getMyFans(true);
+            return;
+        }
+        currentList = LIST_FANS;
         // Fetches only when doPagination allows it. reload goes both to doPagination and to the
         // subscriber.
         if (doPagination(reload)) {
@@ -68,6 +91,12 @@
      * 获取我的关注
      */
     public void getMyFollow(final boolean reload) {
+        // As in getMyFans, switching from the other list forces a reload.
+        if (!reload && currentList != LIST_FOLLOW) {
+            getMyFollow(true);
+            return;
+        }
+        currentList = LIST_FOLLOW;
         // As in getMyFans, nothing is requested when doPagination returns false.
         if (doPagination(reload)) {
             circleApi.getMyFollow(UserHelper.getUserToken(), getPageNo(), getPageSize())
